A candidate row stores its vote percent only as the text it was given, so every consumer has to parse it again. The list adapter turns it into a number with Double.parseDouble, which throws on text such as "N/A", an empty string or "42.7%" and takes the row down with it. A value outside 0 to 100 would also pass through unchanged. Rows should carry a safe numeric percent between 0 and 100, say whether the text could be read, and give a display label, while the raw text stays available exactly as it is today.

Today the row holder keeps STR_VotePercent as a plain string and getVotePercent returns it untouched. The class comment on that field already admits the coupling: the adapter runs Double.parseDouble on the text, so it must hold a number such as "42.7". Nothing in the holder checks or normalises this. A row built with "N/A", "" or "42.7%" is accepted by the constructor, and the first caller that parses it gets a NumberFormatException. A null percent would make Double.parseDouble throw a NullPointerException instead. The fragment builds rows straight from fetched fields, so the holder is the one place every row passes through. That makes it the natural place to interpret the number once.

I want the holder to parse the percent once, at construction, into a double field. A boolean field records whether parsing worked. Invalid text gives 0 and the flag false. Valid text is limited to the range 0 to 100, so anything that later drives a bar or a comparison cannot overshoot. Three public accessors expose this: getVotePercentValue for the number, hasValidVotePercent for the flag, and getVotePercentLabel for a "%"-suffixed label built from the parsed value.

One alternative the code suggests is to make getVotePercent itself return a cleaned-up string, or to change its type to double. That would break the adapter. It appends "%" to the returned text, passes the same text on as the VotePercent extra, and parses it. The detail screen probably reads that extra as a string too. So getVotePercent stays byte for byte what it returns now, and the numeric view sits beside it. I also avoid parsing lazily inside the getter. The constructor is the only place values are set, and the header comment says the holder has no setters. Computing once there keeps the object effectively immutable and keeps repeated binds cheap.

The parsing lives in a private static helper that returns NaN for "not readable". The constructor turns that into the flag and a stored 0. The helper trims the text and tolerates one trailing "%", since a server or a hand-edited list can plausibly send "42.7%". It treats null and empty text as unreadable and catches NumberFormatException. It rejects a parsed NaN (the literal text "NaN" parses to NaN) and clamps with Math.max and Math.min. Infinity is a parseable double, so "Infinity" clamps to 100 and counts as valid. I accept that rather than add another special case. Negative numbers clamp to 0 and stay valid, because the text really was a number.

For the label I format from the clamped value rather than from the raw text. That way "120" reads "100%" and " 42.7% " reads "42.7%", with no doubled sign. Whole numbers drop the ".0" by casting to long when the value equals its floor, so "100" shows "100%" rather than "100.0%". Unreadable text shows "0%", which matches the value of 0. A caller that needs to tell "really zero" from "unknown" checks hasValidVotePercent.

Two examples show the difference. With "42.7", getVotePercent returns "42.7" before and after. The adapter's cast of the parsed value gives 42, and the adapter text reads "42.7%". The new accessors give 42.7, true and "42.7%". With "N/A", getVotePercent still returns "N/A", and the adapter's Double.parseDouble still throws when it binds that row. The holder itself now reports 0, false and "0%", so a caller that switches to getVotePercentValue no longer crashes.

This means the crash in the adapter is not gone until the adapter moves to the new accessor. That is a separate step in another class, and I leave the adapter as it is. Every existing call keeps compiling and returning the same values. The constructor signature is unchanged, so the fragment's call with its eight arguments is untouched.

Comments need care. The header says the fields are ints and strings. I extend it to say the percent is also parsed once into a number between 0 and 100. The STR_VotePercent comment should point to getVotePercentValue as the safe route. The new fields get short Korean trailing comments in the file's column style, with DBL_ and BOOL_ prefixes matching INT_ and STR_. The note about swapping season and award type still holds and stays.

A test should pin down the cases that decide behaviour. "42.7" gives 42.7, valid, "42.7%". " 42.7% " gives 42.7 and valid. "100" gives "100%". "120" gives 100 and valid. "-5" gives 0 and valid. "", null, "N/A" and "NaN" each give 0, invalid and "0%". For every input, getVotePercent must return exactly the string passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one candidate row in the vote list: candidate ID, rank and page type as ints,
- * plus season, award type, percent, name and title as strings. Values are set only in the
+ * plus season, award type, percent, name and title as strings. The percent is also parsed once
+ * into a number between 0 and 100 for callers that need it as a value. Values are set only in the
  * package-private constructor and have no setters. AdapterVoteList reads them through the getters
  * to fill a row and to build the detail screen's extras.
  */
@@ -22,10 +23,17 @@
      */
     private String STR_AwardType=null;                                       // 부문 타입
     /**
-     * Kept as text. The adapter parses it with Double.parseDouble, so it must hold a number such
-     * as "42.7". The adapter also shows it as-is with "%" appended.
+     * Kept as text exactly as received. The adapter parses it with Double.parseDouble, so there it
+     * must hold a number such as "42.7"; getVotePercentValue gives the same number without that
+     * risk. The adapter also shows it as-is with "%" appended.
      */
     private String STR_VotePercent=null;                                     // 투표 퍼센트
+    /**
+     * The percent parsed from STR_VotePercent at construction, limited to 0..100. Stays 0 when the
+     * text is missing or not a number; BOOL_VotePercentValid tells the two cases apart.
+     */
+    private double DBL_VotePercent=0;                                        // 투표 퍼센트 (숫자)
+    private boolean BOOL_VotePercentValid=false;                             // 퍼센트 파싱 성공 여부
     private String STR_Name=null;                                            // 후보자
     private String STR_Title=null;                                           // 타이틀
     /**
@@ -44,6 +52,11 @@
         this.STR_SeasonType=SeasonType;
         this.STR_AwardType=AwardType;
         this.STR_VotePercent=VotePercent;
+        this.DBL_VotePercent=parseVotePercent(VotePercent);
+        this.BOOL_VotePercentValid=!Double.isNaN(this.DBL_VotePercent);
+        if(!this.BOOL_VotePercentValid){
+            this.DBL_VotePercent=0;
+        }
         this.STR_Name=Name;
         this.STR_Title=Title;
     }
@@ -73,6 +86,23 @@
         return STR_VotePercent;
     }
     //=======================================================================================================================================================
+    public double getVotePercentValue(){
+        // Parsed percent limited to 0..100, or 0 when the text could not be read.
+        return DBL_VotePercent;
+    }
+    //=======================================================================================================================================================
+    public boolean hasValidVotePercent(){
+        return BOOL_VotePercentValid;
+    }
+    //=======================================================================================================================================================
+    public String getVotePercentLabel(){
+        // Built from the parsed value, so "120" shows "100%" and unreadable text shows "0%".
+        if(DBL_VotePercent==Math.floor(DBL_VotePercent)){
+            return String.valueOf((long)DBL_VotePercent)+"%";
+        }
+        return String.valueOf(DBL_VotePercent)+"%";
+    }
+    //=======================================================================================================================================================
     public String getName(){
         return STR_Name;
     }
@@ -81,5 +111,29 @@
         return STR_Title;
     }
     //=======================================================================================================================================================
+    private static double parseVotePercent(String VotePercent){
+        // Returns NaN when the text is missing or not a number; otherwise the value limited to 0..100.
+        if(VotePercent==null){
+            return Double.NaN;
+        }
+        String text=VotePercent.trim();
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        if(text.isEmpty()){
+            return Double.NaN;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(value)){
+            return Double.NaN;
+        }
+        return Math.max(0,Math.min(100,value));
+    }
+    //=======================================================================================================================================================
 
 }
